The four maxIntrinsic queries count every child, but the size that measure works out skips children whose scope sets excludeFromSize. A parent that sizes itself from the intrinsics can therefore reserve room for a child the layout then refuses to grow for, and the two answers disagree.

Whoever builds the policy should be able to ask for intrinsics that leave those children out, under the same rule measure uses, in all four queries. If every child is left out, the answer should be 0. Policies built as they are today must keep their current intrinsic results.

The policy answers the question "how big are you?" in two ways, and the two do not follow the same rule. In measure, a child whose data is a LookaheadStateScope with excludeFromSize set to true stays in the placeables array but is passed over when the largest width and height are worked out. The four maxIntrinsic methods never look at a child's data. They take the first child's report, walk the rest, and keep the largest.

That matters to any parent that asks for intrinsics before it measures. Suppose three children report 120, 80 and 200 for the same i, and the one reporting 200 has excludeFromSize set. maxIntrinsicWidth gives 200 today. If those same children then measure at widths 120, 80 and 200, the pass that honours the exclusion arrives at 120. The parent has set aside 80 units that this layout has already decided not to claim.

The cause is simply that the exclusion test sits inline in measure's size loop and nowhere else. The intrinsic methods have the same list of Measurable children in hand, and measure already reads getData from those elements, so the information needed is within reach. Nothing has to be passed in from outside beyond the choice itself.

I want this to be a choice and not a silent correction. A parent may rely on the larger figure, for instance to keep room for a child that is on its way out, and changing the answer under it would shift layouts that nobody asked to shift. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, skipExcludedInIntrinsics, kept in a final field alongside the others.

A settable field would be another way to offer the option, but I prefer to fix it at construction. A policy whose intrinsics change rule halfway through its life would need some way to tell the parent to ask again, and a plain field gives no such signal. The state and the placers are also final fields, so a constructor argument fits how the class is already put together.

The exclusion rule itself must exist once. If I copied the instanceof check and the Boolean unwrapping into four more methods, the next change to the rule would probably miss one, and the disagreement I am removing would return. I move it into a small static helper, countsTowardSize, and have measure call it too. The helper returns true for any data that is not a LookaheadStateScope, null included, and otherwise the negation of excludeFromSize. That is the same decision the inline condition makes, so measure's outcome for each child does not move.

A second helper, countsTowardIntrinsics, joins the option to the rule: a child counts when the option is off, or when countsTowardSize says so. Because the option is tested first, a policy built the present way never touches getData or excludeFromSize while answering an intrinsic query. I care about that because excludeFromSize looks like observable state, and reading it where it was not read before would probably make intrinsic results depend on it for policies that never asked for this.

The scans need a slight change of shape. Today each one seeds its maximum from the child at index 0 and starts looping at index 1, with the empty list handled apart. With exclusion in play the child at index 0 may be the very one to leave out, so it cannot be the seed unconditionally. I start from null instead, loop from index 0, and let the first child that counts become the seed. The final line already turns null into 0, so the empty list needs no branch of its own.

An alternative is to build a filtered list first and run the present loops over it. That would leave the scans nearly untouched, but it allocates a list on every query when the option is on, and intrinsic queries can be frequent during layout. Skipping inside the loop costs one test per child and no allocation, and the resulting method is shorter than the one it replaces.

Tie handling is worth keeping exactly. The comparison stays strictly greater than, so for reports of 3, 7 and 7 the value from index 1 is kept, as now, and the result is 7 with the option off. If the child at index 1 is excluded and the option is on, the scan goes from 3 to the 7 at index 2 and the result is still 7. If both sevens are excluded, it is 3.

The case where nothing counts deserves a look. With a single child that reports 50 and has excludeFromSize set, every query gives 50 today. With the option on, the scan ends with null and the answer is 0, the same as for an empty list. That is the honest figure, since no child is left that the size would grow for. An excluded child is also not asked for its intrinsic at all, which saves the work beneath it.

There is one corner where the default path is not literally identical. If the first of several children returned a null Integer, the present loop would fail inside compareTo, whereas the new one lets the next child take over as seed. I expect these accessors never return null, so I accept this and add no code to reproduce the failure. For real numbers the default answers are the same as before.

Other code reads height and lookaheadPlaceables straight off the policy, so I leave both fields alone. What does need attention is the class description, which says each intrinsic method returns the largest value its children report, or 0 when there are none. That is only the default once the option exists, so it has to mention the exception. The comment on the first scan also talks only about the empty list and needs to cover the case where all children are left out.

Tests should pin both settings on the same children. With reports of 120, 80 and 200 and the last excluded, the one-argument constructor gives 200 from each of the four queries, and the option gives 120. I would add a case with the excluded child first, since that is where the old seeding would go wrong, a case with every child excluded giving 0, and one with a child whose data is not a LookaheadStateScope, which must always count. A measure case mixing excluded and ordinary children should confirm that moving the rule into a helper leaves the size as it was.

@@ -5,7 +5,9 @@
  * placeables and size in the fields for the current pass, and returns a result placed by
  * lookaheadPlacer or placer. Only the main pass publishes its size to the shared
  * MeasuredSizeState. Each of the four maxIntrinsic methods returns the largest Integer its
- * children report for i, or 0 when there are no children.
+ * children report for i, or 0 when there are no children. A policy built with
+ * skipExcludedInIntrinsics leaves out of those four the children that excludeFromSize keeps out of
+ * the main-pass size, and returns 0 when that leaves none.
  */
 package unnamed;
 
@@ -36,9 +38,26 @@
     public final MeasuredSizeState state;
     public final ChildPlacer lookaheadPlacer;
     public final ChildPlacer placer;
-
+    /**
+     * When true, the maxIntrinsic methods ignore children whose scope sets excludeFromSize. When
+     * false, they count every child.
+     */
+    public final boolean skipExcludedInIntrinsics;
+
+    /**
+     * Creates a policy whose intrinsics count every child, excluded from the size or not.
+     */
     public FlexMeasurePolicy(MeasuredSizeState measuredSizeState) {
+        this(measuredSizeState, false);
+    }
+
+    /**
+     * Pass true for skipExcludedInIntrinsics to make the intrinsics follow the same exclusion rule
+     * as the main-pass size.
+     */
+    public FlexMeasurePolicy(MeasuredSizeState measuredSizeState, boolean skipExcludedInIntrinsics) {
         this.state = measuredSizeState;
+        this.skipExcludedInIntrinsics = skipExcludedInIntrinsics;
         // Byte 0 marks the placer handed to lookahead results and byte 1 the main-pass placer.
         this.lookaheadPlacer = new ChildPlacer(this, (byte) 0);
         this.placer = new ChildPlacer(this, (byte) 1);
@@ -46,17 +65,16 @@
 
     @Override // unnamed.ColumnContent
     public final int maxIntrinsicWidth(LayoutAwareScope layoutAwareScope, List list, int i) {
-        Integer valueOf;
-        // An empty list gives null and so 0. Otherwise a linear scan keeps the largest value and
-        // the first one wins ties, so 3, 7, 7 gives the 7 at index 1.
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            valueOf = ((Measurable) list.get(0)).getVisibility(i);
-            int lastIndex = Trace.promoteXparameter$DeepFlattening$kt(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer valueOf2 = ((Measurable) list.get(index)).getVisibility(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
+        // Stays null, and so gives 0, when the list is empty or every child is left out. Otherwise
+        // a linear scan keeps the largest value and the first one wins ties, so 3, 7, 7 gives the
+        // 7 at index 1.
+        Integer valueOf = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (countsTowardIntrinsics(measurable)) {
+                Integer valueOf2 = measurable.getVisibility(i);
+                if (valueOf == null || valueOf2.compareTo(valueOf) > 0) {
                     valueOf = valueOf2;
                 }
             }
@@ -107,15 +125,10 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Vec2 vec2 = vec2Arr[i3];
                 if (vec2 != null) {
-                    Object data2 = ((Measurable) list.get(i3)).getData();
-                    if (!(data2 instanceof LookaheadStateScope)) {
-                        data2 = null;
-                    }
-                    LookaheadStateScope lookaheadStateScope2 = (LookaheadStateScope) data2;
                     // Children whose scope sets excludeFromSize stay in the placeables array but
                     // do not count toward the size; children with no scope always count. Widths
                     // and heights are maxed separately, so 40x100 and 120x30 give 120x100.
-                    if (lookaheadStateScope2 == null || !((Boolean) lookaheadStateScope2.excludeFromSize.getValue()).booleanValue()) {
+                    if (countsTowardSize((Measurable) list.get(i3))) {
                         int i4 = vec2.offsetX;
                         if (i4 <= iIntValue) {
                             i4 = iIntValue;
@@ -152,16 +165,14 @@
 
     @Override // unnamed.ColumnContent
     public final int maxIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            // Same maximum scan as maxIntrinsicWidth, over getRadius.
-            valueOf = ((Measurable) list.get(0)).getRadius(i);
-            int lastIndex = Trace.promoteXparameter$DeepFlattening$kt(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer valueOf2 = ((Measurable) list.get(index)).getRadius(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
+        // Same maximum scan as maxIntrinsicWidth, over getRadius.
+        Integer valueOf = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (countsTowardIntrinsics(measurable)) {
+                Integer valueOf2 = measurable.getRadius(i);
+                if (valueOf == null || valueOf2.compareTo(valueOf) > 0) {
                     valueOf = valueOf2;
                 }
             }
@@ -171,16 +182,14 @@
 
     @Override // unnamed.ColumnContent
     public final int maxIntrinsicDepth(LayoutAwareScope layoutAwareScope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            // Same maximum scan, over getBounds.
-            valueOf = ((Measurable) list.get(0)).getBounds(i);
-            int lastIndex = Trace.promoteXparameter$DeepFlattening$kt(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer valueOf2 = ((Measurable) list.get(index)).getBounds(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
+        // Same maximum scan, over getBounds.
+        Integer valueOf = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (countsTowardIntrinsics(measurable)) {
+                Integer valueOf2 = measurable.getBounds(i);
+                if (valueOf == null || valueOf2.compareTo(valueOf) > 0) {
                     valueOf = valueOf2;
                 }
             }
@@ -190,20 +199,38 @@
 
     @Override // unnamed.ColumnContent
     public final int maxIntrinsicBaseline(LayoutAwareScope layoutAwareScope, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            // Same maximum scan, over getTypeFor.
-            valueOf = ((Measurable) list.get(0)).getTypeFor(i);
-            int lastIndex = Trace.promoteXparameter$DeepFlattening$kt(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer valueOf2 = ((Measurable) list.get(index)).getTypeFor(i);
-                if (valueOf2.compareTo(valueOf) > 0) {
-                    valueOf = valueOf2;
-                }
-            }
-        }
-        return valueOf != null ? valueOf.intValue() : 0;
+        // Same maximum scan, over getTypeFor.
+        Integer valueOf = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (countsTowardIntrinsics(measurable)) {
+                Integer valueOf2 = measurable.getTypeFor(i);
+                if (valueOf == null || valueOf2.compareTo(valueOf) > 0) {
+                    valueOf = valueOf2;
+                }
+            }
+        }
+        return valueOf != null ? valueOf.intValue() : 0;
+    }
+
+    /**
+     * Tests the option first, so a policy without it never reads the child's data here.
+     */
+    private boolean countsTowardIntrinsics(Measurable measurable) {
+        return !this.skipExcludedInIntrinsics || countsTowardSize(measurable);
+    }
+
+    /**
+     * False only for a child whose data is a LookaheadStateScope with excludeFromSize set; a child
+     * with other data, or none, always counts.
+     */
+    private static boolean countsTowardSize(Measurable measurable) {
+        Object data = measurable.getData();
+        if (!(data instanceof LookaheadStateScope)) {
+            return true;
+        }
+        LookaheadStateScope lookaheadStateScope = (LookaheadStateScope) data;
+        return !((Boolean) lookaheadStateScope.excludeFromSize.getValue()).booleanValue();
     }
 }
